The stock-movement client services always look up their business facade under one fixed name. An installation or test setup that registers the facade under a different name has to replace the factory method to reach it. Let whoever creates these services choose the lookup name, refusing a missing or blank one immediately. Services created without a name must keep using "MovimentacaoEstoque".

createFacade asks the ObjectLookup service for the literal "MovimentacaoEstoque" and casts the result to MovimentacaoEstoqueFacade. That string sits inside the method body, so nothing outside can influence it. Someone who registers the facade under a second name, for instance to point a client at a trial binding, can only subclass and override createFacade, repeating both the lookup and the cast to change a single word. The name is really a setting of the services object, and the class has no place to hold it.

I want the name to be fixed when the object is built. A constructor that takes the lookup name, storing it in a final field, does that and leaves createFacade with its current signature, which matters because the method implements MovimentacaoEstoqueServices and callers go through that type. An extra parameter on createFacade would push the choice onto every caller and widen the interface. A system property would be global and hidden from the code that sets the services up. A setter would let the name change between two calls on the same object, which nobody needs here.

The class has only the implicit constructor today, and declaring one with a parameter makes that disappear. Whatever registers the services probably calls the no-argument form, perhaps reflectively, so I have to declare it explicitly and keep it public. It delegates with the default name, which I expose as a constant so that configuring code can refer to it without retyping the string. With new BasicMovimentacaoEstoqueServices(), createFacade looks up "MovimentacaoEstoque" now and does the same afterwards. With "MovimentacaoEstoqueTeste" as the constructor argument there is no matching constructor at present; afterwards createFacade passes exactly that string to the lookup.

A null or blank name deserves an answer at construction. createFacade may run much later, from a panel, and a lookup failure there would say little about the faulty setup. So null, "" and "   " lead to an IllegalArgumentException from the constructor. Any other name is kept as given, without trimming, since the naming rules belong to the lookup service and not to this class. A well-formed name that is not registered still fails inside lookup and propagates through the declared Exception, and a name bound to some other type still ends in a ClassCastException, so the comment in createFacade remains correct. The comment at the top of the source, however, speaks of a fixed name and has to be reworded.

A test should register a stub ObjectLookup that records the requested name. It should pin down that the no-argument constructor requests "MovimentacaoEstoque", that a chosen name arrives unchanged, and that two instances with different names do not affect each other. It should also check that null and blank names are refused before any lookup takes place.

@@ -2,7 +2,8 @@
  * Default factory for the stock-movement client services. Most methods build and return a new
  * listing, presentation, information pane or window panel on each call, and nothing is cached.
  * createFacade is the one that reaches the business side: it asks the registered ObjectLookup
- * service for the facade by a fixed name. Callers in the panels use that facade to run remote
+ * service for the facade by name, which is "MovimentacaoEstoque" unless another one is given to
+ * the constructor. Callers in the panels use that facade to run remote
  * operations.
  */
 package com.valroza.chinchila.client.servicos.movimentacaoestoque;
@@ -19,12 +20,36 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicMovimentacaoEstoqueServices implements MovimentacaoEstoqueServices {
+	/** Name used to look up the facade when no other name is given. */
+	public static final String DEFAULT_FACADE_NAME = "MovimentacaoEstoque";
+
+	private final String facadeName;
+
+	/** Creates services that look up the facade by {@link #DEFAULT_FACADE_NAME}. */
+	public BasicMovimentacaoEstoqueServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Creates services that look up the facade by the given name.
+	 *
+	 * @param facadeName name under which the facade is registered, passed to the lookup unchanged
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public BasicMovimentacaoEstoqueServices(String facadeName) {
+		// Refused here because createFacade may only run much later, far from the faulty setup.
+		if (facadeName == null || facadeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("facadeName must not be null or blank");
+		}
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public MovimentacaoEstoqueFacade createFacade() throws Exception {
 		// The lookup object is cast to MovimentacaoEstoqueFacade. If the name resolves to another
 		// type, this throws ClassCastException. Lookup failures propagate through the declared
 		// Exception.
-		return (MovimentacaoEstoqueFacade) Services.getService(ObjectLookup.class).lookup("MovimentacaoEstoque");
+		return (MovimentacaoEstoqueFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
 	}
 
 	@Override
